The DING confirmation screen does not keep its two tabs an exact split of the message's members. A confirmation event for someone who is already confirmed adds them to the confirmed list a second time, so the confirmed count grows past the real number. A jid that appears twice in the stored members can show up twice, or on both tabs. Each member should appear exactly once, on exactly one tab, with counts that add up to the member total. Members with equal confirm times should also appear in a fixed order.

The screen builds two lists from the stored message. Confirmed members go into mConfirmList as DingMemberBx entries, and everyone else goes into mNotConfirmList as shared SmallStaffBean records. After that, only ConfirmDingMessageEvent changes membership. The handler builds a fresh DingMemberBean from the event, wraps it, appends it to mConfirmList unconditionally, calls mNotConfirmList.remove(staff), and then doAfterConfirmChanged recounts and re-sorts.

Nothing checks whether the jid is already confirmed. Take a member b whose stored record is confirmed at time 200, and suppose a ConfirmDingMessageEvent for b then arrives for this session, for example from a second device or a resend. Today mConfirmList gains a second entry for b. The remove on the not-confirmed list does nothing, and the confirmed tab count goes up by one while the not-confirmed count stays the same. The two counts now add up to more than the number of members, and b is listed twice. The comparator treats the two b entries as equal, and sorting never removes anything, so the duplicate stays.

The same weakness shows up at load time. The init loop does mMemberMap.put(jid, staff) for every appearance and adds every appearance to one of the lists. If a jid occurs twice in getMembers() and the cache has no record for it, two separate jid-only SmallStaffBean objects are created. Only the second one stays in the map, so doAfterGetVcard never fills in the first one and that row keeps showing a bare jid. If one appearance is confirmed and the other is not, the member sits on both tabs.

I want one rule: at most one confirmed entry per jid, and a confirmed member never also on the not-confirmed list. A HashMap<String, DingMemberBx> keyed by jid, kept next to mConfirmList, gives an O(1) check before adding. I will call it mConfirmMap. Its values are the same DingMemberBx objects held in the list, in the same way mMemberMap shares staff records with the lists. Both init and the event handler go through one private method, confirmMember, so the two paths cannot drift apart. The method returns whether anything changed, and the handler only recounts and refreshes when it did.

Deciding what a repeated confirmation means for the time needs care. I keep the earliest known time. A member confirms once, and a later report of the same confirmation should not move them back to the top. The one exception is a recorded time of 0 or below, which I treat as unknown, so a positive time from the event replaces it. A positive event time that is earlier than the recorded one also replaces it, and then the list is re-sorted. In the example above, the event's time 300 is not earlier than 200, so confirmMember returns false, nothing is added and no refresh happens. If the stored time were 0, b's single entry would take 300 and the list would be re-sorted.

When a time changes, I update the recorded DingMemberBean in place instead of swapping the entry. That keeps the adapters' references valid, the same way doAfterGetVcard clones into existing staff records. This only changes in-memory beans, either from the loaded message or built from an event. Nothing is written back to DingMessageStorage, so no stored format is touched.

For the not-confirmed side I stop relying on remove(staff). That call removes only the first element that equals the record, and it depends on however SmallStaffBean defines equals. I walk mNotConfirmList with an Iterator and drop every entry whose jid matches. This is correct whether the list holds one entry or several for that jid, and it needs an import of java.util.Iterator.

In init I first look the jid up in mMemberMap. On the first appearance the code behaves as before: it takes the cache record or a jid-only one, records it in the map, and queues the vcard fetch if the small vcard was never synced. A later appearance reuses that staff record, so one object serves every row for that member. If the appearance is confirmed, it goes through confirmMember, which also removes any earlier not-confirmed entry. If it is not confirmed and the jid was already listed, it is skipped. The order of appearances no longer matters: not-confirmed then confirmed ends on the confirmed tab only, and confirmed then not-confirmed does too.

The comparator is the third piece. It returns 0 for equal times, so members who confirmed in the same millisecond keep whatever order they had before sorting. For the initial sort that is member order. After an event, the newcomer sits wherever it was appended. With duplicates gone, I can break ties by jid. Say b and a both confirmed at time 100, stored in that order. Today the stable sort keeps b before a. With the tie-break, a comes first because "a" sorts before "b". A null jid sorts last. I keep the early return for identical objects and equal jids, and I update the Javadoc to describe the tie-break. This is the one visible ordering change and the note should say so.

The two setText calls for the tab counts are now needed in init and in doAfterConfirmChanged. I move them into updateCategoryCounts so both paths produce the same text. doAfterConfirmChanged's comment claims a new confirmation "moves to the top", which is no longer always true when an earlier time is applied. I change it to say that re-sorting keeps the list newest first. The class header also promises that a confirm event always adds the member, so I amend it to say that repeats for an already confirmed member add nothing.

Several things stay the same: the initial adapter, the vcard queueing condition, the jids-to-minus-one map, the session and membership checks in the handler, and the fields of the DingMemberBean built from an event. For members that are all distinct and confirmed once, the lists, counts and order come out as before, apart from ties in confirm time.

One edge case is confirmMember receiving a member whose jid is not in mMemberMap. The handler already returns early for unknown jids, and init always inserts into the map before calling it, so that cannot happen. mConfirmMap is created in init before the loop and, like the other collections, only exists when the message was found.

A test should pin down several cases. Delivering the same ConfirmDingMessageEvent twice leaves one confirmed entry and does not change the counts the second time. A member stored twice, once confirmed and once not, appears only on the confirmed tab. A later event with an earlier time moves that member down after re-sorting. Two confirmations with equal times come out ordered by jid. After any sequence of events, the confirmed and not-confirmed counts together still equal the number of distinct member jids.

The only caller starts this activity with a plain Intent carrying the session id extra. None of the public surface changes: the class name, the nested EventBusHandler and its subscriber methods stay as they are. That caller keeps working unchanged.

@@ -6,7 +6,8 @@
  * members whose small vcard was never synced. Staff records are kept in mMemberMap and the same
  * objects are placed in the lists, so vcard results from the handler or the event bus update them
  * in place and only need an adapter refresh. A confirm event for this session adds the member to
- * the confirmed list and removes its staff record from the not-confirmed list.
+ * the confirmed list and removes its staff record from the not-confirmed list; a member is listed
+ * at most once and on one tab only, so repeated confirmations add nothing.
  */
 package com.mivaro.snmessenger.ding.activity;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,11 @@
      * with the shared staff record.
      */
     private ArrayList<DingMemberBx> mConfirmList;
+    /**
+     * Keyed by jid. Each value is the entry held in mConfirmList for that member, so a member is
+     * confirmed at most once no matter how often the stored message or the event bus reports it.
+     */
+    private HashMap<String, DingMemberBx> mConfirmMap;
     private ArrayList<SmallStaffBean> mNotConfirmList;
     private String mDingSessionId;
     /**
@@ -94,8 +101,9 @@
 
     /**
      * Orders confirmed members by confirm time, latest first. The same object or the same jid
-     * compares equal regardless of time. Example: confirm times 200 and 100 put the 200 member
-     * first.
+     * compares equal regardless of time. Equal confirm times are ordered by jid, with a null jid
+     * last, so the order does not depend on arrival. Example: confirm times 200 and 100 put the
+     * 200 member first; two members confirmed at 100 with jids "a" and "b" put "a" first.
      */
     private Comparator<DingMemberBx> mConfirmComparator = new Comparator<DingMemberBx>() {
 
@@ -115,23 +123,87 @@
             long confirmTime2 = m2.getConfirmTime();
             if (confirmTime1 > confirmTime2) {
                 return -1;
-            } else if (confirmTime1 == confirmTime2) {
-                return 0;
-            }
-            return 1;
+            } else if (confirmTime1 < confirmTime2) {
+                return 1;
+            }
+            return compareJid(jid1, jid2);
         }
     };
 
     /**
-     * Called after a confirmation arrives. It recounts both tabs and re-sorts so the new
-     * confirmation moves to the top, then refreshes both adapters.
+     * Called after a confirmation changes the lists or a confirm time. It recounts both tabs and
+     * re-sorts so the confirmed list stays latest first, then refreshes both adapters.
      */
     private void doAfterConfirmChanged() {
-        mConfirmedButton.setText(getString(R.string.ding_confirmed_count, mConfirmList.size()));
-        mNotConfirmedButton.setText(getString(R.string.ding_not_confirmed_count, mNotConfirmList.size()));
+        updateCategoryCounts();
         Collections.sort(mConfirmList, mConfirmComparator);
         mConfirmAdapter.notifyDataSetChanged();
         mNotConfirmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the size of each list on its tab.
+     */
+    private void updateCategoryCounts() {
+        mConfirmedButton.setText(getString(R.string.ding_confirmed_count, mConfirmList.size()));
+        mNotConfirmedButton.setText(getString(R.string.ding_not_confirmed_count, mNotConfirmList.size()));
+    }
+
+    /**
+     * Records one confirmation. A member already in mConfirmMap keeps its single entry; only an
+     * earlier confirm time, or a positive time where none was known, replaces the recorded one.
+     * A new confirmation gets an entry in mConfirmList and every not-confirmed entry with that jid
+     * is dropped, so a member never appears on both tabs.
+     *
+     * @return true when either list or a confirm time changed
+     */
+    private boolean confirmMember(DingMemberBean member, SmallStaffBean staff) {
+        String jid = member.getJid();
+        DingMemberBx existing = mConfirmMap.get(jid);
+        if (existing != null) {
+            DingMemberBean recorded = existing.getMember();
+            long newTime = member.getConfirmTime();
+            long oldTime = recorded.getConfirmTime();
+            if (newTime > 0 && (oldTime <= 0 || newTime < oldTime)) {
+                recorded.setConfirmTime(newTime);
+                return true;
+            }
+            return false;
+        }
+        DingMemberBx dingMemberBx = new DingMemberBx();
+        dingMemberBx.setMember(member);
+        dingMemberBx.setStaff(staff);
+        mConfirmList.add(dingMemberBx);
+        mConfirmMap.put(jid, dingMemberBx);
+        removeNotConfirmed(jid);
+        return true;
+    }
+
+    /**
+     * Drops every not-confirmed entry with the given jid. Matching is by jid rather than by
+     * object so that no entry for a confirmed member is left behind.
+     */
+    private void removeNotConfirmed(String jid) {
+        Iterator<SmallStaffBean> iterator = mNotConfirmList.iterator();
+        while (iterator.hasNext()) {
+            SmallStaffBean staff = iterator.next();
+            if (TextUtils.equals(staff.getJid(), jid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tie-break for equal confirm times: natural jid order, a null jid last.
+     */
+    private static int compareJid(String jid1, String jid2) {
+        if (jid1 == null) {
+            return jid2 == null ? 0 : 1;
+        }
+        if (jid2 == null) {
+            return -1;
+        }
+        return jid1.compareTo(jid2);
     }
 
     /**
@@ -176,30 +248,36 @@
         ArrayList<DingMemberBean> dingMembers = dingMessage.getMembers();
         mMemberMap = new HashMap<String, SmallStaffBean>(dingMembers.size());
         mConfirmList = new ArrayList<DingMemberBx>();
+        mConfirmMap = new HashMap<String, DingMemberBx>(dingMembers.size());
         mNotConfirmList = new ArrayList<SmallStaffBean>();
         // Holds the jids that need a vcard fetch, each mapped to -1.
         HashMap<String, Long> jids = new HashMap<String, Long>(dingMembers.size());
         UserDataSyncFlags syncFlags = UserDataSyncFlags.getInstance();
         for (DingMemberBean ding : dingMembers) {
             String jid = ding.getJid();
-            SmallStaffBean staff = SmallStaffCache.get(jid);
-            // When the cache has no record, a new one holding only the jid is used, so the member
-            // is still listed and can be filled in later by doAfterGetVcard.
-            if (staff == null) {
-                staff = new SmallStaffBean();
-                staff.setJid(jid);
-            }
-            mMemberMap.put(jid, staff);
-            // Only members whose small vcard has never been synced are queued for fetching.
-            if (!syncFlags.hasSyncedSmallVcard(jid)) {
-                jids.put(jid, -1L);
+            // A jid that appears more than once in the stored members reuses the staff record of
+            // its first appearance, so vcard updates reach the one list entry for that member.
+            SmallStaffBean staff = mMemberMap.get(jid);
+            boolean listed = staff != null;
+            if (!listed) {
+                staff = SmallStaffCache.get(jid);
+                // When the cache has no record, a new one holding only the jid is used, so the
+                // member is still listed and can be filled in later by doAfterGetVcard.
+                if (staff == null) {
+                    staff = new SmallStaffBean();
+                    staff.setJid(jid);
+                }
+                mMemberMap.put(jid, staff);
+                // Only members whose small vcard has never been synced are queued for fetching.
+                if (!syncFlags.hasSyncedSmallVcard(jid)) {
+                    jids.put(jid, -1L);
+                }
             }
             if (ding.isConfirm()) {
-                DingMemberBx dingMemberBx = new DingMemberBx();
-                dingMemberBx.setMember(ding);
-                dingMemberBx.setStaff(staff);
-                mConfirmList.add(dingMemberBx);
-            } else {
+                // Any confirmed appearance wins; confirmMember also drops a not-confirmed entry
+                // added for an earlier appearance of the same jid.
+                confirmMember(ding, staff);
+            } else if (!listed) {
                 mNotConfirmList.add(staff);
             }
         }
@@ -207,8 +285,7 @@
             // The fetch runs on the thread pool and reports back through mHandler.
             ThreadPoolManager.execute(new GetVcardsRunnable(mHandler, jids));
         }
-        mConfirmedButton.setText(getString(R.string.ding_confirmed_count, mConfirmList.size()));
-        mNotConfirmedButton.setText(getString(R.string.ding_not_confirmed_count, mNotConfirmList.size()));
+        updateCategoryCounts();
         Collections.sort(mConfirmList, mConfirmComparator);
         mConfirmAdapter = new DingConfirmAdapter(this, mConfirmList);
         mNotConfirmAdapter = new DingNotConfirmAdapter(this, mNotConfirmList);
@@ -301,18 +378,16 @@
                 return;
             }
             // A new member record is built from the event's jid, confirm time and session id,
-            // marked as confirmed.
-            DingMemberBx dingMemberBx = new DingMemberBx();
+            // marked as confirmed. A repeated confirmation for a member already on the confirmed
+            // tab adds no entry; it can only supply an earlier or previously unknown time.
             DingMemberBean member = new DingMemberBean();
             member.setJid(jid);
             member.setConfirm(true);
             member.setConfirmTime(event.getConfirmTime());
             member.setSessionId(sessionId);
-            dingMemberBx.setStaff(staff);
-            dingMemberBx.setMember(member);
-            mConfirmList.add(dingMemberBx);
-            mNotConfirmList.remove(staff);
-            doAfterConfirmChanged();
+            if (confirmMember(member, staff)) {
+                doAfterConfirmChanged();
+            }
         }
 
     }
